The loop view tests check that a recreated surface ends up with exactly one drawing worker. Nothing checks that destroying the surface, with nothing recreated after it, actually stops drawing. A worker that keeps calling into a surface that is gone would pass every current case. It would then only fail later on a device. Please add a case that covers this plain teardown.

Both existing loop view tests also repeat the same proxy-holder and reflection setup word for word. A third copy would make this worse, so that setup should be shared first.

The two HorizontalLoopView tests each build a proxy SurfaceHolder with Proxy.newProxyInstance and look up the private "holder" field with getDeclaredField. They make it accessible and store the proxy in it before calling surfaceCreated. The only difference between the two copies is the InvocationHandler. The first one snapshots bitmap frames. The second one records the calling thread in a CopyOnWriteArraySet.

On lifecycle, the second test destroys and recreates the surface, waits, clears the set, samples for 300 ms and asserts that exactly one thread is left. That shows the old worker goes away when a new one takes over. It does not cover the simpler path where surfaceDestroyed is called and nothing is created afterwards. If the view's stop logic only worked because surfaceCreated replaces the worker, a lone destroy could leave a thread drawing into a holder that is gone. The suite would not notice.

Before writing the new case I want the holder setup in one place. A third copy of six lines of reflection would make the file harder to change. For example, if the field is ever renamed, three places would need fixing. The helper takes the view and the handler. It builds the proxy, puts it into the private field and returns it, and the test still calls surfaceCreated itself. The helper is static like gameScreen and touch, so it uses ControlsTest.class.getClassLoader() instead of getClass(). Both load the same class here.

I considered making the helper also call surfaceCreated. The second test, though, needs the holder outside the helper to run its destroy-and-create cycle, and every test calls surfaceDestroyed with it anyway. Keeping creation visible in each test makes the lifecycle easier to read. So the helper only installs the holder and returns it. The comment that explains why the private field is replaced moves onto the helper, where the reflection now lives.

The new case, horizontalLoopViewStopsDrawingOnceItsSurfaceIsDestroyed, records threads the same way the second test does. It first waits with await until the set is non-empty. That proves a worker really reached the holder, so an empty set at the end cannot simply mean nothing ever started. A fixed sleep at this point could be flaky on a slow machine, and await is already how the first loop test waits for the worker.

After that it calls surfaceDestroyed and sleeps 200 ms to give the worker time to finish any frame it was in. Then it clears the set, samples for 300 ms and asserts that the set is empty. These timings match the existing recreate test. That test already relies on a destroyed worker going quiet within about 200 ms, so the new case asks for nothing stricter than the suite assumes now.

The recording handler returns null for every method, lockCanvas included. The second test already runs the worker against such a holder, so the view evidently copes with a null canvas and no new stubbing is needed. I keep the handler in the same shape so the two thread-watching tests read alike.

Here is what changes for a well-behaved view. Under the present tests a worker that stopped on destroy and one that kept running after a lone destroy are treated the same, because neither case is exercised. Under the new case the first worker gives a set of size 0 after the quiet window and passes. The second worker adds its thread during the 300 ms window, gives a set of size 1 and fails on assertTrue(workers.isEmpty()).

The frame test and the recreate test keep their checks exactly as they are. The frame test still snapshots a cleared bitmap on each post and compares columns 0, 11 and so on up to 99 against pixel (45, 80) of guide1. The recreate test still asserts one remaining worker. Only their setup moves into the helper. Field, Proxy and InvocationHandler stay in use, now inside the helper and the anonymous handlers, so no import changes.

Finally, the class comment describes how the loop view's worker is watched through the proxy installed by reflection. That is still true. I extend it to say that the tests also check the worker stops once its surface is destroyed, so the header matches the three loop view cases.

@@ -3,7 +3,8 @@
  * MaskCoverImageView, HorizontalLoopView and AlwaysMarqueeTextView. Touches are sent as synthetic
  * MotionEvents through dispatchTouchEvent, and drawing is checked pixel by pixel on bitmaps. The
  * loop view's worker is watched through a proxy SurfaceHolder, which is put into the view's
- * private field by reflection before surfaceCreated is called. gameScreen opens the game screen
+ * private field by reflection before surfaceCreated is called; the tests check both what the
+ * worker draws and that it stops once its surface is destroyed. gameScreen opens the game screen
  * through the router, so the tests that use it depend on routing and on the game layout.
  */
 package com.baidu.universe.component;
@@ -76,6 +77,21 @@
     private static boolean touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Builds a proxy SurfaceHolder backed by the given handler and puts it into the view's private
+     * holder field, so that the worker draws into the proxy instead of a real surface. The caller
+     * still calls surfaceCreated with the returned holder.
+     */
+    private static SurfaceHolder installHolder(HorizontalLoopView view, InvocationHandler handler)
+            throws Exception {
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+                ControlsTest.class.getClassLoader(), new Class[] {SurfaceHolder.class}, handler);
+        Field field = HorizontalLoopView.class.getDeclaredField("holder");
+        field.setAccessible(true);
+        field.set(view, holder);
+        return holder;
     }
 
     @Test
@@ -165,23 +181,17 @@
         // lockCanvas clears the bitmap and hands out a canvas on it. Every other call is taken as
         // posting a frame and snapshots the bitmap, so each snapshot holds only what one frame
         // drew.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SurfaceHolder.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("lockCanvas")) {
-                            surface.eraseColor(0);
-                            return new Canvas(surface);
-                        }
-                        frames.add(surface.copy(Bitmap.Config.ARGB_8888, false));
-                        return null;
-                    }
-                });
-        // The private holder field is replaced so that the worker draws into the proxy instead of
-        // a real surface.
-        Field field = HorizontalLoopView.class.getDeclaredField("holder");
-        field.setAccessible(true);
-        field.set(view, holder);
+        SurfaceHolder holder = installHolder(view, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getName().equals("lockCanvas")) {
+                    surface.eraseColor(0);
+                    return new Canvas(surface);
+                }
+                frames.add(surface.copy(Bitmap.Config.ARGB_8888, false));
+                return null;
+            }
+        });
         view.surfaceCreated(holder);
         // The frames come from the view's worker thread, so the test polls until at least two
         // exist. The second one is checked.
@@ -209,17 +219,13 @@
         // Any call into the holder records the calling thread, so the set collects every worker
         // that is still drawing.
         final Set<Thread> workers = new CopyOnWriteArraySet<Thread>();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SurfaceHolder.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        workers.add(Thread.currentThread());
-                        return null;
-                    }
-                });
-        Field field = HorizontalLoopView.class.getDeclaredField("holder");
-        field.setAccessible(true);
-        field.set(view, holder);
+        SurfaceHolder holder = installHolder(view, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                workers.add(Thread.currentThread());
+                return null;
+            }
+        });
         view.surfaceCreated(holder);
         // One destroy and create cycle runs between the sleeps. Clearing the set at about 300 ms
         // and sampling for 300 ms more leaves only threads still active at the end, and exactly
@@ -232,6 +238,36 @@
         Thread.sleep(300);
         view.surfaceDestroyed(holder);
         assertEquals(1, workers.size());
+    }
+
+    @Test
+    public void horizontalLoopViewStopsDrawingOnceItsSurfaceIsDestroyed() throws Exception {
+        HorizontalLoopView view = new HorizontalLoopView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.src, "@drawable/guide1").build());
+        final Set<Thread> workers = new CopyOnWriteArraySet<Thread>();
+        SurfaceHolder holder = installHolder(view, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                workers.add(Thread.currentThread());
+                return null;
+            }
+        });
+        view.surfaceCreated(holder);
+        // Waiting for a first call proves a worker really ran, so an empty set at the end cannot
+        // just mean nothing ever started.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !workers.isEmpty();
+            }
+        });
+        // With no new surface after the destroy, 200 ms of grace for a frame in progress and 300
+        // ms of sampling must see no thread calling into the holder.
+        view.surfaceDestroyed(holder);
+        Thread.sleep(200);
+        workers.clear();
+        Thread.sleep(300);
+        assertTrue(workers.isEmpty());
     }
 
     @Test
